Right-clicking the vent plays a wooden door sound even when the block was not turned. A block with no facing property is read as NORTH, so it takes the first branch: nothing is written, but the open sound still plays. The same happens whenever writing the new state fails, because that exception is swallowed. Players then hear the vent move when nothing moved. The door sound should only play when the facing really changed. Blocks that turn today must still turn the same way, with the same open or close sound.

Each branch of executeProcedure has two parts. First comes a try block that reads the state, looks for the first property named facing, and writes a new value with func_180501_a. After the try comes an unconditional call to func_184148_a that plays the door sound. Because the sound sits outside the try, and nothing records whether the write happened, the sound plays whenever a branch is entered, whether or not the block changed.

There are two ways to enter a branch without writing anything. The first is a block with no facing property. The anonymous helper falls back to EnumFacing.NORTH when it finds no such property, so the first branch is taken. Its loop then finds nothing to set, and the open sound plays over an unchanged block. The comment above that sound even admits this: it says the sound still runs when nothing was written, including the no-facing case. The second way is any exception inside the try, for example from the cast to PropertyDirection or from the write itself. The empty catch hides it, and the sound plays anyway.

What I want is simple: the sound follows the write, and nothing else. My plan is a local boolean _turned per branch. It is declared false just before the try and set to true on the line after func_180501_a, before the break. The sound call is then wrapped in if (_turned). If the write throws, the assignment after it never runs, so a failed write stays silent. If the loop never meets a facing property, the flag also stays false. Each branch is its own block, so reusing the name _turned in all four is fine. The flag is only changed in the method body and never captured by the anonymous helper, so it needs no special handling.

I considered a smaller-looking option: make the helper return something other than NORTH when there is no facing property, so that no branch matches. That helper is copied four times, and the change would only cover the missing-property case. It does nothing for a write that throws. It would also change which branch a block is read into, which is a wider change than the bug calls for.

A second option is to move the sound call inside the try, right after the write. That would also tie the sound to the write. But any failure in the sound call would then be swallowed by the same empty catch, and a call that has nothing to do with the loop would sit inside it. A flag keeps the write and the sound apart and matches the plain style of the file.

For blocks that do turn, nothing changes. NORTH still goes to EAST with block.wooden_door.open. EAST still goes back to NORTH with block.wooden_door.close. SOUTH still goes to WEST with the open sound, and WEST still returns to SOUTH with the close sound. The branch order, the else-if chain, the flag value 3 passed to func_180501_a, and the sound category, volume and pitch all stay the same. The dependency checks and the int casts at the top are outside this problem and stay as they are.

Two examples. Take a block with no facing property at x 0, y 64, z 0. Today the helper returns NORTH, the first branch runs, the loop writes nothing, and block.wooden_door.open plays at 0, 64, 0. With the flag, _turned stays false, so the block is unchanged and silent. Now take a block at the same spot with facing NORTH. Today it becomes EAST and the open sound plays. With the flag, the write succeeds, _turned becomes true, and the result is the same EAST state with the same open sound.

UP and DOWN are already handled: they match no branch, and the comment on the last branch says so correctly. That comment still holds. Blocks whose facing property is not a PropertyDirection throw inside the try. They used to sound without turning; now they do neither.

Several comments become false and need fixing. The header says each branch writes the new state and then uses the sound; it should say the sound follows only a write that went through. The comment in the first branch about swallowed exceptions should say that a missing facing property leaves the block unchanged as well. The comment claiming the sound runs when nothing was written has to change. The other three sound comments can stay descriptive, with a note that they only sound after a successful write.

A test should pin down four things. A block with no facing property gets no sound and no state change. A NORTH block becomes EAST with exactly one open sound. A WEST block becomes SOUTH with exactly one close sound. A world whose func_180501_a throws results in no sound at all.

@@ -4,7 +4,7 @@
  * WEST becomes SOUTH. The first and third moves use the wooden door open sound and the other two
  * use the close sound. executeProcedure validates the dependency map, reads the facing through a
  * throwaway helper object, and takes at most one matching branch, which writes the new state and
- * then uses the sound.
+ * uses the sound only when that write went through.
  */
 package alvolor.procedure;
 
@@ -108,7 +108,10 @@
 
 			// The state passed back to the world is derived from the current one, with EAST given
 			// for the facing property. break stops at the first property named facing. Any
-			// exception is swallowed and leaves the block unchanged.
+			// exception is swallowed and leaves the block unchanged, and so does a block without
+			// a facing property. In both cases _turned stays false.
+			boolean _turned = false;
+
 			try {
 
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -120,6 +123,8 @@
 						world.func_180501_a(new BlockPos(x, y, z),
 								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.EAST), 3);
 
+						_turned = true;
+
 						break;
 
 					}
@@ -130,15 +135,19 @@
 
 			}
 
-			// The sound call sits outside the try, so it still runs when nothing was written. This
-			// includes the no-facing case traced above.
-			world.func_184148_a(null, x, y, z,
-
-					SoundEvent.field_187505_a
-
-							.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The sound only follows a write that went through, so the no-facing case traced above
+			// and a failed write both stay silent.
+			if (_turned) {
+
+				world.func_184148_a(null, x, y, z,
+
+						SoundEvent.field_187505_a
+
+								.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+			}
 
 		} else if ((new Object() {
 
@@ -170,6 +179,8 @@
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
 
 			// EAST goes back to NORTH, undoing the first branch.
+			boolean _turned = false;
+
 			try {
 
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -181,6 +192,8 @@
 						world.func_180501_a(new BlockPos(x, y, z),
 								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.NORTH), 3);
 
+						_turned = true;
+
 						break;
 
 					}
@@ -191,14 +204,18 @@
 
 			}
 
-			// The close sound pairs with the return to NORTH.
-			world.func_184148_a(null, x, y, z,
-
-					SoundEvent.field_187505_a
-
-							.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The close sound pairs with the return to NORTH and only plays once it happened.
+			if (_turned) {
+
+				world.func_184148_a(null, x, y, z,
+
+						SoundEvent.field_187505_a
+
+								.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+			}
 
 		} else if ((new Object() {
 
@@ -228,6 +245,8 @@
 
 			// This is the same clockwise quarter-turn as NORTH to EAST, applied to a south-facing
 			// block.
+			boolean _turned = false;
+
 			try {
 
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -239,6 +258,8 @@
 						world.func_180501_a(new BlockPos(x, y, z),
 								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.WEST), 3);
 
+						_turned = true;
+
 						break;
 
 					}
@@ -249,14 +270,18 @@
 
 			}
 
-			// The open sound marks the SOUTH to WEST move.
-			world.func_184148_a(null, x, y, z,
-
-					SoundEvent.field_187505_a
-
-							.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The open sound marks the SOUTH to WEST move and only plays once it happened.
+			if (_turned) {
+
+				world.func_184148_a(null, x, y, z,
+
+						SoundEvent.field_187505_a
+
+								.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+			}
 
 		} else if ((new Object() {
 
@@ -285,6 +310,8 @@
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
 
 			// WEST returns to SOUTH, undoing the branch above.
+			boolean _turned = false;
+
 			try {
 
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -296,6 +323,8 @@
 						world.func_180501_a(new BlockPos(x, y, z),
 								_bs.func_177226_a((PropertyDirection) _propertyKey, EnumFacing.SOUTH), 3);
 
+						_turned = true;
+
 						break;
 
 					}
@@ -307,14 +336,18 @@
 			}
 
 			// This is the last branch and no else follows it. UP, DOWN or any other facing ends
-			// the call with no state change and no sound.
-			world.func_184148_a(null, x, y, z,
-
-					SoundEvent.field_187505_a
-
-							.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// the call with no state change and no sound. Here too the sound needs a write.
+			if (_turned) {
+
+				world.func_184148_a(null, x, y, z,
+
+						SoundEvent.field_187505_a
+
+								.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+
+			}
 
 		}
 
